A fragment's posted task runs as soon as it comes due, even while the fragment is paused or hidden, so work that touches the screen or closes it happens behind the user's back. Let a task be declared as meant only for a fragment that is on top: if it comes due earlier, it should stay pending and run, in order, once the fragment is back. Tasks created as today keep their timing. Cancelling pending work must drop held tasks too, and also tasks posted on the fragment's own handler, which currently survive cancellation.

The only question FragmentTask asks before it does its work is whether the owner is still added. In run, the task leaves pendingTasks and then calls execute if owner.isAdded() is true. A paused fragment is still added, and so is a hidden one, so neither state holds the work back. The class already treats both as not being on top: onResume and onPause check isHidden before they forward to onFragmentResume and onFragmentPause. The tasks simply do not take part in that notion.

This matters for the kind of work that gets postponed in a fragment. A task that opens another screen, closes this one or starts a fragment transaction is wrong while the user is elsewhere, and a transaction committed after the state has been saved makes the support library throw. Today each subclass would have to check its own state inside execute and remember to redo the work later. That bookkeeping belongs next to the lifecycle callbacks.

There is a second gap that the first one runs into. The comment on pendingTasks admits that cancelPendingTasks removes tasks only from MainThreadRunner's queue and then empties the set. The fragment also owns a protected handler, and a FragmentTask is a Runnable, so a subclass can post one there. Such a task is forgotten by the set on cancel but stays queued, and it still executes if the fragment is added when it comes due. The class comment promises the opposite: work is dropped once the fragment cancels it.

I want the waiting to be opt-in. Plenty of postponed work, such as starting a request, is fine while the fragment is covered, and delaying it for everyone would change timing that existing screens may rest on. So the two-argument constructor stays and passes false to a new three-argument one that takes onTopOnly. ChildrenFragment builds its "Child Info Request" task with a name and this, and that call compiles as before and gets a task that executes whenever it comes due. A constructor argument suits better than an overridable method, because the answer is then fixed for the life of the task.

To know whether the fragment is on top I keep a private resumed flag, set in onResume and cleared in onPause, and combine it with isHidden in isOnTop. The framework has isResumed, but exactly when it flips relative to the callbacks has probably varied between support library versions, and a flag set in our own callbacks leaves no doubt. Both helpers are private, so they cannot collide with a method that a subclass already declares.

When an onTopOnly task comes due on an added fragment that is not on top, run hands it to holdTask and returns. The task goes into waitingTasks and also into pendingTasks. Usually it is still in the latter, but a task object posted a second time has already left the set on its first run, and adding it again keeps isExecuting honest and makes cancellation reach it. If the fragment is no longer added, the task falls through to the existing path and is dropped.

There are two ways back to the top, and both have to release the held tasks. One is onResume of a fragment that is not hidden. The other is being shown again while the activity stays resumed, where onResume does not fire at all. For that I override onHiddenChanged, which the framework calls once the hidden state has changed. I prefer it to releasing from onFragmentResume, because that hook is an empty method meant for subclasses to fill, and an override there may well skip super. A subclass that overrides onHiddenChanged has to call super for this to work, which still has to be checked across the screens.

Releasing means posting each held task on handler rather than calling it straight from the callback. Running fragment work inside onResume or onHiddenChanged could land in the middle of the fragment manager's own pass. Posting also means run asks the question again: if the user leaves once more before the message is handled, the task is held a second time instead of slipping through. waitingTasks is emptied as soon as its contents are posted, so a quick pause and resume does not queue the same task twice.

Order matters when several tasks are held. A plain HashSet, as used for pendingTasks, would release them in arbitrary order, so waitingTasks is a LinkedHashSet, which keeps the order in which they came due. It also means that one task object coming due twice while the fragment is covered is held once and executes once. For work that updates a screen nobody is looking at, one execution on return is what I want, and it only affects tasks that ask for this mode.

Since released tasks travel through handler, cancelPendingTasks has to reach that queue, otherwise a cancel right after a resume would miss them. Calling handler.removeCallbacks for every pending task does that, and it closes the older gap for tasks that subclasses post there themselves. It is a visible difference for such a subclass, but it is the documented behaviour. The handler is null until onCreate has run, and cancelling before that is harmless today, so I guard the call. waitingTasks is cleared together with pendingTasks.

Take a task posted with a delay of 500 ms, where the user switches away at 200 ms and returns at 3000 ms. Under the present lines run fires at 500 ms, removes the task from pendingTasks, finds isAdded true and executes while the fragment is paused. With onTopOnly set to true, run at 500 ms finds resumed false and the task moves to waitingTasks while still pending; onResume at 3000 ms posts it, and it executes just after. With the two-argument constructor it still executes at 500 ms.

For cancellation, take handler.postDelayed(task, 500) followed by cancelPendingTasks at 100 ms. At present MainThreadRunner.cancel is asked about a task that is probably not in its queue, pendingTasks becomes empty, and at 500 ms the task executes anyway on an added fragment. Afterwards the callback is taken off handler at 100 ms and nothing happens at 500 ms.

One limit remains as it is. Cancellation walks pendingTasks, so a task object that has already run and is posted again is outside the set and is not reached, unless it has been held in the meantime. I considered a permanent cancelled mark on the task, but it would stop a task that a screen cancels and later posts again on purpose, and that works today.

Tests should pin down that an onTopOnly task coming due after onPause does not execute, keeps isExecuting true, and executes once after onResume and a drained looper. The same holds for a fragment that is hidden and shown without pausing, and for one that resumes while hidden, where nothing may run until it is shown. Two held tasks must execute in the order they came due. Cancelling while tasks are held, or right after they are released, must leave nothing to execute. A two-argument task should still execute while paused, and cancelling before onCreate must not throw.

@@ -4,7 +4,9 @@
  * visible fragment's resume and pause are forwarded to onFragmentResume and onFragmentPause. A
  * FragmentTask registers itself in pendingTasks when constructed and unregisters when run, so
  * isExecuting reports outstanding tasks and cancelPendingTasks pulls them from MainThreadRunner's
- * queue. Context, preference, view lookup and keyboard helpers round it out.
+ * queue and from the fragment's own handler. A task made for the top only waits in waitingTasks
+ * while the fragment is paused or hidden, and is posted again once the fragment is back on top.
+ * Context, preference, view lookup and keyboard helpers round it out.
  */
 package com.zendeza.cloud.ui;
 
@@ -26,6 +28,7 @@
 import com.zendeza.common.content.UiHandler;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,14 +38,29 @@
  */
 public class BaseFragment extends Fragment implements PreferencesOwner, ContextOwner, UiHandler.Callback {
 
-    /** Work posted for later that is dropped once the fragment is gone or cancels it. */
+    /**
+     * Work posted for later that is dropped once the fragment is gone or cancels it. A task made
+     * for the top only does not execute while the fragment is paused or hidden: it waits, still
+     * pending, and is posted again when the fragment is back on top.
+     */
     public abstract static class FragmentTask implements Runnable {
         private final String name;
         private final BaseFragment owner;
-
+        private final boolean onTopOnly;
+
+        /** A task that executes when it comes due, even if the fragment is paused or hidden. */
         public FragmentTask(String name, BaseFragment owner) {
+            this(name, owner, false);
+        }
+
+        /**
+         * With onTopOnly the task executes only while the fragment is resumed and not hidden, for
+         * work that changes the screen or leaves it.
+         */
+        public FragmentTask(String name, BaseFragment owner, boolean onTopOnly) {
             this.name = name;
             this.owner = owner;
+            this.onTopOnly = onTopOnly;
             // Registering in the constructor makes a task count as pending from creation, even
             // before it is posted; only run or cancelPendingTasks takes it out again.
             owner.pendingTasks.add(this);
@@ -52,6 +70,10 @@
 
         @Override
         public final void run() {
+            if (onTopOnly && owner.isAdded() && !owner.isOnTop()) {
+                owner.holdTask(this);
+                return;
+            }
             // The task leaves the set before execute, so the set never holds a task that has
             // already run. If the fragment is no longer added, the work is dropped without
             // running.
@@ -68,9 +90,19 @@
     }
 
     /**
-     * cancelPendingTasks removes these only from MainThreadRunner's queue, then empties the set.
+     * cancelPendingTasks removes these from MainThreadRunner's queue and from handler, then empties
+     * the set. A task posted anywhere else is not reached.
      */
     private final Set<FragmentTask> pendingTasks = new HashSet<FragmentTask>();
+
+    /**
+     * Tasks that came due while the fragment was not on top, in that order. Each of them is in
+     * pendingTasks as well, so isExecuting counts it and cancelPendingTasks drops it.
+     */
+    private final Set<FragmentTask> waitingTasks = new LinkedHashSet<FragmentTask>();
+
+    /** True between onResume and onPause, whether the fragment is hidden or not. */
+    private boolean resumed;
 
     protected UiHandler helper;
 
@@ -91,19 +123,52 @@
         // The handler is made inactive only in onDestroy, not in onPause, so it stays active while
         // the fragment is paused.
         helper.setActive(true);
+        resumed = true;
         // A hidden fragment is not on top, so the lifecycle resume is not forwarded to it; onPause
         // applies the same check.
         if (!isHidden()) {
             onFragmentResume();
         }
+        postWaitingTasks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (!isHidden()) {
             onFragmentPause();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again inside a resumed activity gets no onResume, so its waiting tasks
+        // are released here.
+        postWaitingTasks();
+    }
+
+    private boolean isOnTop() {
+        return resumed && !isHidden();
+    }
+
+    private void holdTask(FragmentTask task) {
+        // A task posted a second time left pendingTasks on its first run, so it is put back.
+        pendingTasks.add(task);
+        waitingTasks.add(task);
+    }
+
+    private void postWaitingTasks() {
+        if (!isOnTop()) {
+            return;
+        }
+        // Posted, not run at once: the fragment manager may still be working, and run checks again
+        // whether the fragment is on top.
+        for (FragmentTask task : waitingTasks) {
+            handler.post(task);
+        }
+        waitingTasks.clear();
     }
 
     @Override
@@ -210,8 +275,13 @@
         // iterating the HashSet would throw ConcurrentModificationException.
         for (FragmentTask task : pendingTasks) {
             MainThreadRunner.cancel(task);
+            // There is no handler before onCreate, and then nothing can be queued on it.
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
         }
         pendingTasks.clear();
+        waitingTasks.clear();
     }
 
     public void showSoftInput(EditText editText) {
